When a row's ticket does not belong to the stored train, the list only swaps in the mismatch panel and never says which ticket was rejected. Show that ticket's travel date and ID number there, masked as on matching rows, so staff can identify it.

The branch for a row that does not match only hides ticket_item_content and shows no_ticket. Nothing from the bean reaches the screen, so two rejected tickets in the same list look identical. The holder already has tv_item_date and tv_item_id, which probably sit inside the mismatch panel and are meant for exactly this. Their place in the layout still has to be checked, because the texts only help if they are visible with that panel.

The ID number must look the same on both kinds of row. The masking is currently written inline in the matching branch, so copying it into the other branch would leave two versions that can drift apart. I prefer to move it into a small private method, maskIdNo, and call it from both branches. Computing the masked value ahead of the condition would also avoid the copy, but it would have to cope with a null element before the check that handles it.

Take a ticket for another train dated 2018-05-01 with ID 123456789012345678. Today its row shows the panel without either value. With the new lines tv_item_date gets 2018-05-01 and tv_item_id gets 1234567890****5678, which is also what a matching row puts in tv_idno before and after. An ID of 17 characters or fewer still passes through unchanged.

A null element also lands in this branch, and a mismatching bean with a null ID binds without trouble today, so neither may start to throw. Both cases get an empty text instead. Setting it explicitly matters because holders are reused, and a skipped call would leave the previous ticket's details on the row. On a matching row a null ID still throws, since maskIdNo takes the length without a check. A test should pin down the masked ID on both kinds of row, and a holder bound first to a mismatching ticket and then to a null element, which must end with both texts empty.

@@ -60,14 +60,7 @@
             holder.tv_fromStation.setText(ticketBean.getFromStation());
             holder.tv_seat.setText(ticketBean.getSeatNo());
             holder.tv_seattype.setText(ticketBean.getSeatType());
-            String   idNo = ticketBean.getIdNo();
-            // IDs longer than 17 characters keep the first 10 characters and everything from index
-            // 14 on, with characters 10 to 13 replaced by "****". For example, an 18-character ID
-            // gives 10 + 4 + 4 = 18 characters. Shorter IDs are shown unchanged, and a null ID
-            // throws here.
-            if(idNo.length()>17){
-                idNo = idNo.substring(0,10)+"****"+idNo.substring(14);
-            }
+            String   idNo = maskIdNo(ticketBean.getIdNo());
             holder.tv_seat.setText(ticketBean.getSeatNo());
             holder.tv_name.setText(ticketBean.getIdName());
             holder.tv_idtype.setText(ticketBean.getIdType());
@@ -78,7 +71,22 @@
         } else {
             holder.ticket_item_content.setVisibility(View.GONE);
             holder.no_ticket.setVisibility(View.VISIBLE);
+            // Holders are reused, so both texts are always set, and emptied when there is no value.
+            boolean hasIdNo = ticketBean!=null&&ticketBean.getIdNo()!=null;
+            holder.tv_item_date.setText(ticketBean!=null?ticketBean.getTrainDate():"");
+            holder.tv_item_id.setText(hasIdNo?maskIdNo(ticketBean.getIdNo()):"");
         }
+    }
+
+    /**
+     * IDs longer than 17 characters get characters 10 to 13 replaced by "****"; shorter IDs are
+     * returned unchanged. A null ID throws here.
+     */
+    private String maskIdNo(String idNo) {
+        if(idNo.length()>17){
+            return idNo.substring(0,10)+"****"+idNo.substring(14);
+        }
+        return idNo;
     }
 
     @Override
